Loading a cube spends more time than it should in the per-row loop of buildCubeData. For every row, the loop reads the wall clock twice just to add up how long table.next() took. On large fact tables those clock reads are pure overhead on the hottest path of the load. The millisecond clock also makes the summed next() figure coarse. Loading should do no per-row clock work. The build statistics should keep the same summary shape, with the next() share given as a close estimate. Row counts, error counts and skipped-row behaviour must not change.

The row loop in buildCubeData is where a cube load spends nearly all its time. Each iteration calls table.next() and resolves one member per dimension through the DimensionFetch array. It then reads measures through the MeasureFetch array and hands the row to ICubeData.addRecord. Around the single call to table.next() it takes System.currentTimeMillis() once before and once after, and adds the difference to nextCost. That value only feeds the "iterate(next)" part of the stats line. So every row pays for two clock reads that do no loading work.

On most platforms a wall-clock read costs a few tens of nanoseconds, and more under some virtualised time sources. Next to a fetch of a handful of dimension keys, that is not negligible. It is paid again on the final call that returns false. The figure is also imprecise. Each delta is truncated to whole milliseconds, and a single next() almost always finishes inside one millisecond. So nearly every row adds zero and a few rows that straddle a tick add one. The sum is a statistical estimate already, just an expensive one.

The plan is to keep the estimate but stop paying for it on every row. I time table.next() on one call out of every 64 with System.nanoTime(), which is monotonic and fine-grained. I count every call and scale the sampled time up to the full number of calls at the end. The interval is a power of two, so the check is a mask test on a long counter, (calls & NEXT_TIMING_MASK) == 0. Unsampled iterations take the plain else branch with no clock access at all. The first call always has counter 0, so it is always sampled and the sample count is at least one whenever the loop returns normally.

Take a table with 1000 rows. The loop makes 1001 next() calls. Today that means 2002 calls to currentTimeMillis inside the loop, and nextCost is the sum of 1001 millisecond-truncated deltas. With sampling, the calls at counters 0, 64, …, 960 are timed, which is 16 samples and 32 nanoTime reads. The last call, at counter 1000, falls 40 past 960 and is not timed. The estimate is sampledNanos × 1001 / 16, converted to milliseconds with TimeUnit.NANOSECONDS.toMillis. For an empty table, the single false-returning next() is the one sample, and the scale factor is 1 / 1.

For the scaling I multiply in double. A long product of sampled nanoseconds and the call count could overflow on a long load: a hundred seconds of sampled time is 1e11 ns, and times 1e8 calls that goes past the long range. Dividing first would lose precision on small tables. The double product has plenty of range, and the small rounding does not matter for a statistic. The call counter is a long for the same reason, even though recordCount itself stays an int as today.

I also move the loop out of buildCubeData into its own private static method, readRecords. It takes the table, the fetcher arrays and the ICubeData, and returns a small holder with recordCount, errorCount and the estimated next nanoseconds. The hot loop then sits in a short method with only the locals it needs. The JIT can compile it on its own rather than through on-stack replacement inside a long method that also does setup, logging and stats building. The member buffer moves with it and is still allocated once per load and reused for every row, exactly as now.

Inside the helper I replace the error flag and the break with a labelled continue on the outer loop. When a dimension fetch returns null the row is abandoned immediately, with no flag to test afterwards. That is the same control flow as today: errorCount goes up once and the row's measures are never read. The 1000-rows-with-3-misses example still yields rows=1000 and errorRows=3. recordCount is still incremented before the dimension fetches, so skipped rows are counted as rows.

I leave the per-row new Object[measureCount] alone. The shared members buffer suggests addRecord probably consumes its member arguments right away. Nothing tells me the same holds for the values array, though, and a storage implementation could well keep it. Reusing it would be a correctness gamble for a small gain, so each row keeps its own array.

I considered dropping the next() figure or only measuring it when debug logging is on. Either would change what the stats line contains, and other tooling may read that line. Measuring the non-next work and subtracting it from iterateCost would still need per-row clock reads. Sampling is the only option that removes the per-row cost and keeps every field.

The surrounding sequence in buildCubeData does not change. iterateCost is still taken around the whole loop with currentTimeMillis. finishAddRecord still runs inside the try, and the finally still closes and releases the table. The fetchers are still finished and finishBuildData is still called after the finally. The helper is called inside the same try, so an exception from next(), a fetch or addRecord still closes and releases the table before it propagates. Both read and iterateCost are assigned only on the normal path through the try. That is the same definite-assignment shape the code relies on today for iterateCost.

The stats line keeps its exact format, Cost[input,iterate(next),finish]=[…], rows, and the optional errorRows. It now reads recordCount and errorCount from the holder, and nextCost comes from the scaled estimate. The one difference a reader of the stats will notice is that the number in parentheses is a sampled estimate rather than a sum of truncated millisecond deltas. I state that in the comments, and I rewrite the comments that described nextCost as "only the time spent in table.next" so none of them stays false.

Edge cases. A table whose first next() throws propagates the exception before any division, so the sample count is never zero when the estimate is computed. A cube with no measures still allocates an empty values array per row as before. A cube whose dimension slots all have fetchers behaves as today. The null-slot assumption the existing comment describes is untouched, because the setup loop stays in buildCubeData.

A test should pin down that a table fake with N rows, some of which fail a dimension lookup, yields the same rows and errorRows figures and the same addRecord calls as before. It should also check that the table is still closed and released when a fetch throws partway through. With a fake table that counts calls, a test can check that the estimate scales sensibly for N below, at and above the 64-row interval, including N = 0.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.epm.eb.algo.olap.Database;
 import kd.epm.eb.algo.olap.MemberScopeBuilder;
@@ -38,6 +39,13 @@
 public class CubeBuilder {
     private static Logger logger = Logger.getLogger(CubeBuilder.class);
 
+    /**
+     * table.next() is timed on one call out of every NEXT_TIMING_INTERVAL calls (a power of two) and
+     * the sampled time is scaled up to all calls, so the row loop does not read the clock on every row.
+     */
+    private static final int NEXT_TIMING_INTERVAL = 64;
+    private static final long NEXT_TIMING_MASK = NEXT_TIMING_INTERVAL - 1;
+
     public static TableManager getTableManager(SchemaDef def, Map params, OlapConfig config, Stats stats)
             throws OlapException, SQLException {
         // A null config is replaced by a default OlapConfig.
@@ -187,55 +195,13 @@
 
         logger.info("fetching cube data...");
 
-        int recordCount = 0;
-        int errorCount = 0;
-
-        // buffer
-        final MemberImpl[] members = new MemberImpl[dimCount];
         begin = System.currentTimeMillis();
-        boolean hasNext;
-        long nextBegin;
-        long nextCost = 0L;
+        final RowReadResult read;
         long iterateCost;
         try {
-            // nextCost adds up only the time spent in table.next, and iterateCost covers the whole
-            // loop.
-            while (true) {
-                nextBegin = System.currentTimeMillis();
-                hasNext = table.next();
-                nextCost += System.currentTimeMillis() - nextBegin;
-                if (!hasNext) {
-                    break;
-                }
-                recordCount++;
-                // fetch dimension keys
-                boolean error = false;
-                for (int i = 0; i < dimCount; i++) {
-                    MemberImpl member = cdfs[i].fetch(table);
-                    // A row with any unresolved dimension is skipped and counted as an error: 1000
-                    // rows with 3 misses report rows=1000 and errorRows=3.
-                    if (member == null) {
-                        error = true;
-                        errorCount++;
-                        break;
-                    }
-                    members[i] = member;
-                }
-
-                if (error) {
-                    // if can't find some member, then escape this record.
-                    continue;
-                }
-
-                // fetch measures
-                final Object[] values = new Object[measureCount];
-                // Measures are read only for rows whose dimensions all resolved.
-                for (int i = 0; i < measureCount; i++) {
-                    values[i] = mfs[i].fetch(table);
-                }
-
-                data.addRecord(members, values); // add members & values into cube data.
-            }
+            // iterateCost covers the whole row loop; the time spent in table.next is estimated by
+            // readRecords from sampled calls.
+            read = readRecords(table, cdfs, mfs, data);
             iterateCost = System.currentTimeMillis() - begin;
 
             begin = System.currentTimeMillis();
@@ -259,18 +225,87 @@
         long finishCost = System.currentTimeMillis() - begin;
         // build cube data complete.
 
+        // The next part is an estimate scaled from sampled table.next calls.
+        final long nextCost = TimeUnit.NANOSECONDS.toMillis(read.nextNanos);
         statItem.append("Cost[input,iterate(next),finish]=[").append(inputCost).append(",").append(iterateCost)
                 .append("(").append(nextCost).append("),").append(finishCost).append("]").append(",rows=").append(
-                        recordCount);
+                        read.recordCount);
         // Gives a summary such as
         // "Cost[input,iterate(next),finish]=[12,340(300),55],rows=1000,errorRows=3", where the
         // error part appears only when some rows were skipped.
-        if (errorCount > 0) {
-            statItem.append(",errorRows=").append(errorCount);
+        if (read.errorCount > 0) {
+            statItem.append(",errorRows=").append(read.errorCount);
         }
         statItem.close();
 
         return data;
     }
 
+    /**
+     * Counters of one pass over a cube table.
+     */
+    private static final class RowReadResult {
+        int recordCount;
+        int errorCount;
+        // estimated time spent in table.next, scaled from sampled calls
+        long nextNanos;
+    }
+
+    /**
+     * Streams every row of the table into the cube data. A row with any unresolved dimension is
+     * skipped and counted as an error: 1000 rows with 3 misses report rows=1000 and errorRows=3.
+     * Measures are read only for rows whose dimensions all resolved.
+     */
+    private static RowReadResult readRecords(final Table table, final DimensionFetch[] cdfs,
+                                             final MeasureFetch[] mfs, final ICubeData data)
+            throws OlapException, SQLException {
+        final int dimCount = cdfs.length;
+        final int measureCount = mfs.length;
+        final RowReadResult result = new RowReadResult();
+
+        // buffer
+        final MemberImpl[] members = new MemberImpl[dimCount];
+        long calls = 0L;
+        long sampledCalls = 0L;
+        long sampledNanos = 0L;
+        rows:
+        while (true) {
+            final boolean hasNext;
+            if ((calls & NEXT_TIMING_MASK) == 0) {
+                final long nextBegin = System.nanoTime();
+                hasNext = table.next();
+                sampledNanos += System.nanoTime() - nextBegin;
+                sampledCalls++;
+            } else {
+                hasNext = table.next();
+            }
+            calls++;
+            if (!hasNext) {
+                break;
+            }
+            result.recordCount++;
+            // fetch dimension keys
+            for (int i = 0; i < dimCount; i++) {
+                final MemberImpl member = cdfs[i].fetch(table);
+                if (member == null) {
+                    // if can't find some member, then escape this record.
+                    result.errorCount++;
+                    continue rows;
+                }
+                members[i] = member;
+            }
+
+            // fetch measures
+            final Object[] values = new Object[measureCount];
+            for (int i = 0; i < measureCount; i++) {
+                values[i] = mfs[i].fetch(table);
+            }
+
+            data.addRecord(members, values); // add members & values into cube data.
+        }
+        // The first call is always sampled, so sampledCalls is at least 1 here.
+        result.nextNanos = (long) ((double) sampledNanos * calls / sampledCalls);
+        return result;
+    }
+
 }
